The course payment screen stays fully interactive while a payment is under way. The buy button can be tapped again before the server answers, which can request a second pay code for the same order. The Alipay and WeChat rows can also be switched while a request is in flight. The reply is then routed by whatever provider is selected when it arrives, so an Alipay order string can end up in the WeChat path. Once a payment starts, the chosen provider and the buy button should stay locked until the attempt ends. They should unlock only if it fails or is cancelled.

Today the screen keeps one piece of state about the payment, the `type` field. The provider rows flip it between `TYPE_ZFB` and `TYPE_WX`, and `startPay` sends it as `pay_id`. Nothing records that a request is outstanding. `onClick` calls `startPay` on every tap of `bt_buy`, and the two provider rows change `type` whenever they differ from the current value. The comment inside `onResponse` already admits the consequence: `type` is read when the reply arrives, not when the request was sent, so a switch in between changes which branch runs.

That branch mix-up goes further than a wrong screen. Take the first example. The user has Alipay selected, so `type` is 1 and `pay_id` goes out as "1". Before the reply lands they tap the WeChat row, and `type` becomes 2. The server answers with ret 200 and an Alipay order string as `content`. The present code takes the `else` branch and calls `wxpay(response)`. There `optJSONObject("content")` gives null for a string value, and the next `contentJson.optString` fails with a null pointer. Under the new lines the WeChat tap is ignored while the request is open. The reply is routed by the provider captured at send time, which is still 1, so `payV2(content)` runs as intended.

The second example is a double tap on the buy button. Each tap posts `getPayCode` with the same `lesson_id` and shows the loading dialog again, so the server may create two pay codes. On the Alipay path two worker threads may then each open a PayTask. With the change, the first tap marks the payment as under way and disables the button, and `onClick` also refuses `startPay` while that mark is set. The second tap does nothing.

I want a single boolean, `paying`, that is true from the moment `startPay` sends the request until the attempt ends without success. Next to it sits `payingType`, a copy of `type` taken at the same moment. I considered reading `type` at send time into a final local inside the callback. That fixes the routing but still lets the rows and the icons change under an open order, and it does nothing about double taps. A field that both `onClick` and the result handlers can see covers all three. The routing also does not have to depend on the lock being perfect: even if a row change slipped through, the reply would still follow `payingType`.

On screen I disable `btBuy` and both provider rows, not just check the flag in `onClick`. The user then sees that the choice is fixed. A disabled view also does not deliver clicks, which makes the flag checks in `onClick` a second line of defence rather than the only one. A small private helper, `setPaying`, keeps the flag and the three `setEnabled` calls together, so no exit path can update one and forget the other. I name its parameter differently from the field to avoid shadowing.

The awkward part is finding every place an attempt can end, because missing one leaves the screen locked for good. In `startPay`, `onFailure` has to unlock. So does the non-200 branch, which covers both the login redirect and the server's message toast. So does the JSON parse failure in `onResponse`. In `payV2`, an empty order string shows the "请确认订单" alert and returns before any thread starts, so it unlocks there too. In `mHandler`, every Alipay status other than 9000 is shown as a cancel, and that branch unlocks so the user can try again.

WeChat has two more exits. `wxpay` catches a `JSONException` and only prints it, so no `PayEventMsg` will ever come, and the catch must unlock. `api.sendReq(req)` also returns a boolean that the present code throws away. When the WeChat client refuses the request, probably because it is missing or too old, no event follows either, so a false return ends the attempt as well. The last exit is `onEventWXPayResule`: a non-zero error code toasts "支付失败" and now unlocks.

On success I deliberately keep the lock. After a 9000 status or a WeChat error code of 0, `getPaySuccessMsg` runs and then opens the course. At that point the order is paid, and letting the user tap buy again would only invite a second charge for the same lesson. The same reasoning applies if the `tsmsg` request fails: the money has already moved, so the screen should not offer another purchase. The user can still leave with the back control, which calls `finish` and is not touched by the lock.

A few edge cases stay as they are. Alipay statuses such as a pending result are already shown as a cancel, and with the change they also unlock. That matches what the user is told, and classifying those codes is a separate question. If the WeChat client never reports back at all, the screen stays locked. The entry activity that posts `PayEventMsg` probably sends a non-zero code on cancel, which unlocks, so that case should be rare, and leaving the screen resets everything. The `tsmsg` reply handling, its toast texts and the course launch stay exactly as they are.

Threading needs one check. `setPaying` touches views, so it must run on the UI thread. `mHandler` is built on the main thread, and the comment on it says `handleMessage` runs there. The OkHttp callbacks already dismiss dialogs and show toasts, so they probably deliver on the main thread too. The EventBus subscriber already shows a `Toast` with the default thread mode, so it is probably posted from the main thread as well. `payV2`'s empty-string check runs before the worker thread starts. Nothing new is called from the worker thread itself.

Comments that become false need mending. The note on `wxpay` says a non-JSON reply is only logged, and now it also ends the payment. The comment inside `onResponse` describes the very mix-up this change removes, so it becomes a short explanation of why `payingType` is used. The `startPay`, handler and event-subscriber docs gain a sentence each about when the screen locks and unlocks. The note on the `onClick` guard now mentions that a running payment also skips the redraw.

Callers are unaffected. `launch` keeps its signature, and `CourseInfoActivity` still calls it with an order id, price, title and order type 2. The request still carries the same `token`, `lesson_id`, `type` and `pay_id` values. `pay_id` is now taken from the copied `payingType`, which equals `type` at send time, so the server sees "1" or "2" exactly as before. No toast text or URL changes.

A test should drive a purchase and then check several things. After the buy tap, the button and both provider rows are disabled. A click on the WeChat row leaves the Alipay icon selected and the provider unchanged. A second buy tap does not post another request. Separately, a failed request, a non-200 reply and a WeChat event with a non-zero code should each leave the button enabled again. An event with code 0 should leave it disabled.

@@ -103,6 +103,18 @@
     private int type = 1;
     private static final int TYPE_ZFB = 1;
     private static final int TYPE_WX = 2;
+    /**
+     * True from the moment startPay sends a request until the attempt ends without success; while
+     * it is set the provider rows and the buy button do nothing, so the provider cannot change
+     * under an open order and the same order cannot be requested twice. It stays set after a
+     * successful payment, since the course is then already bought.
+     */
+    private boolean paying;
+    /**
+     * The provider captured when the request was sent; the reply is routed by this value rather
+     * than by type.
+     */
+    private int payingType = TYPE_ZFB;
 
     /**
      * Both are created in initBoot; wxpay overwrites every field of req on each call and sends it
@@ -179,23 +191,25 @@
                 finish();
                 break;
             case R.id.payorder_wechat_rl:
-                // The guard skips redrawing when WeChat is already chosen; choosing swaps the red
-                // and black check icons and records the new type.
-                if (type != TYPE_WX) {
+                // The guard skips redrawing when WeChat is already chosen or a payment is under
+                // way; choosing swaps the red and black check icons and records the new type.
+                if (!paying && type != TYPE_WX) {
                     wxIv.setImageResource(R.mipmap.setting_select_red);
                     zfbIv.setImageResource(R.mipmap.setting_default_black);
                     type = TYPE_WX;
                 }
                 break;
             case R.id.payorder_alipay_rl:
-                if (type != TYPE_ZFB) {
+                if (!paying && type != TYPE_ZFB) {
                     wxIv.setImageResource(R.mipmap.setting_default_black);
                     zfbIv.setImageResource(R.mipmap.setting_select_red);
                     type = TYPE_ZFB;
                 }
                 break;
             case R.id.bt_buy:
-                startPay();
+                if (!paying) {
+                    startPay();
+                }
                 break;
         }
     }
@@ -203,8 +217,9 @@
     /**
      * Reads the reply's content object (appid, noncestr, package, partnerid, prepayid, timestamp,
      * sign), copies each into the shared PayReq and sends it to the WeChat client. The outcome
-     * comes back later as a PayEventMsg handled by onEventWXPayResule; a reply that is not valid
-     * JSON is only logged.
+     * comes back later as a PayEventMsg handled by onEventWXPayResule. A reply that is not valid
+     * JSON is logged and, like a request the WeChat client refuses, ends the payment so the screen
+     * unlocks; no PayEventMsg follows in either case.
      */
     public void wxpay(String payJson) {
         Log.e("payJson--", payJson);
@@ -228,17 +243,23 @@
             req.packageValue = packageValue;
             req.sign = sign;
             req.timeStamp = timeStamp;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                // The WeChat client refused the request, so no PayEventMsg will follow.
+                setPaying(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            setPaying(false);
         }
     }
 
     /**
      * Asks the server for a pay code using the stored token, this order's id and the chosen
-     * provider. A ret of 200 routes by type: for TYPE_ZFB the content string is the order info
-     * passed to payV2, otherwise the whole reply goes to wxpay. Any other ret opens the login
-     * screen when it equals Constant.NEED_LOGIN_CODE and otherwise toasts the server's msg.
+     * provider, and locks the provider rows and the buy button until the attempt ends. A ret of
+     * 200 routes by the provider captured at send time: for TYPE_ZFB the content string is the
+     * order info passed to payV2, otherwise the whole reply goes to wxpay. Any other ret unlocks
+     * the screen, then opens the login screen when it equals Constant.NEED_LOGIN_CODE and
+     * otherwise toasts the server's msg; a failed request or an unreadable reply also unlocks it.
      */
     private void startPay() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -247,13 +268,16 @@
         paramsMap.put("type","99");
         // Concatenating with an empty string gives the int's decimal text, e.g. TYPE_WX becomes
         // "2".
-        paramsMap.put("pay_id", "" + type);
+        payingType = type;
+        paramsMap.put("pay_id", "" + payingType);
+        setPaying(true);
 
         httpLoadingDialog.show();
         OkhttpUtil.okHttpPost("https://api.example/index.php/pay/getPayCode", paramsMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 httpLoadingDialog.dismiss();
+                setPaying(false);
             }
 
             @Override
@@ -264,10 +288,10 @@
                     int errCode = jsonObject.optInt("ret");
                     String msg = jsonObject.optString("msg");
                     if (errCode == 200) {
-                        // type is read when the reply arrives, not when the request was sent, so
-                        // switching providers while the request is in flight changes which branch
-                        // runs.
-                        if (type == TYPE_ZFB) {//支付宝支付
+                        // payingType was fixed when the request was sent and the provider rows stay
+                        // locked until the payment ends, so the reply always goes to the provider
+                        // the order was created for.
+                        if (payingType == TYPE_ZFB) {//支付宝支付
                             Log.e("支付宝支付------>", response);
                             String content = jsonObject.optString("content");
                             Log.e("支付宝的订单--->", content);
@@ -277,6 +301,7 @@
                             wxpay(response);
                         }
                     } else {
+                        setPaying(false);
                         if (errCode == Constant.NEED_LOGIN_CODE) {
                             startActivity(LoginActivity.class);
                         } else {
@@ -286,6 +311,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
             }
         });
@@ -407,7 +433,8 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj is the result map from PayTask.payV2; every status other than 9000,
-                    // failures included, is reported to the user as a cancel.
+                    // failures included, is reported to the user as a cancel and unlocks the
+                    // screen for another try.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -415,6 +442,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         getPaySuccessMsg();
                     } else {
+                        setPaying(false);
                         showToast("取消支付");
                     }
                     break;
@@ -447,6 +475,7 @@
         // optString yields an empty string when the reply has no content, so this shows a dialog
         // instead of starting a payment with nothing to pay.
         if (TextUtils.isEmpty(orderInfo)) {
+            setPaying(false);
             showAlert(this, "请确认订单");
             return;
         }
@@ -469,6 +498,17 @@
         payThread.start();
     }
 
+    /**
+     * Marks a payment as under way or finished and mirrors that on screen: the buy button and both
+     * provider rows are disabled while it runs and enabled again when it ends without success.
+     */
+    private void setPaying(boolean inProgress) {
+        paying = inProgress;
+        btBuy.setEnabled(!inProgress);
+        payorderWechatRl.setEnabled(!inProgress);
+        payorderAlipayRl.setEnabled(!inProgress);
+    }
+
     @Override
     public void initBoot() {
         imageLoader = ImageLoader.getInstance();
@@ -499,13 +539,14 @@
 
     /**
      * Receives the WeChat result posted on EventBus; errCode 0 leads to getPaySuccessMsg, and any
-     * other code toasts a failure.
+     * other code toasts a failure and unlocks the screen for another try.
      */
     @Subscribe
     public void onEventWXPayResule(PayEventMsg event) {
         if (event.getErrCode() == 0) {
             getPaySuccessMsg();
         } else {
+            setPaying(false);
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
     }
